On the "My phone" page, someone who mutes the phone shortly after midnight has no choice that ends at the start of the same working day. "Until tomorrow 9 AM" always means the next calendar date, so at 00:10 it keeps the phone quiet for almost 33 hours, and a whole day of office chats goes by without a sound. Between midnight and 9 AM, the page should also offer quiet until 9 AM of the current day. From 9 AM on, that choice should not appear. The existing choices keep their wording, order and meaning.

The quiet choices are a fixed list of four: one hour, three hours, tomorrow at 9 AM, and no end at all. The third one is computed by tomorrowNineAmEnd, which converts nowMs to a local date-time, adds one day to the date and sets the time to 09:00. That is exactly what the label promises, and in the evening it is also what a person wants. At 23:30 the end is 9.5 hours away, so the phone is quiet overnight and rings again when the day starts.

After midnight the same rule stops being useful. The calendar has already moved on, so "tomorrow" skips the morning that is about to come. The comment on tomorrowNineAmEnd says as much: at 00:10 the end is about 33 hours away. A tired person who taps that chip at night probably expects to be reachable in the morning, but loses a whole working day of notifications. The fixed-length choices do not fill the gap either, because three hours from 00:10 ends at 03:10.

I could make the existing choice mean the coming 9 AM whenever the local time is before nine. I decide against that, because the label says "tomorrow" and at 00:10 the nearer 9 AM is today. The chip would then do something other than what it says, and anyone who really wants the longer quiet time would lose it. A separate choice with its own honest label, "Until 9 AM today", leaves the old one alone and makes the difference between the two clear when they stand next to each other.

The new choice only makes sense while 9 AM is still ahead. At 14:00 it would produce an end five hours in the past, so it has to be absent from the list then. Until now the list has not depended on the time of day, which is why morePagesContent can build it once inside a plain remember. That has to change: a page opened at 08:50 and left open would otherwise keep offering the choice after nine, and a page left open over midnight would never gain it.

quietChoices is public and its zone parameter has a default, so I keep both and add a second parameter, beforeNineAm, which defaults to false. A call without arguments, or with only a zone, still gets the same four choices in the same order. I prefer a Boolean to passing nowMs, because the list depends on nothing else about the current time, and the Boolean is also the right key for remember. With nowMs as the key, the list would be rebuilt each time the clock value changes, although the result differs only when the time crosses 9 AM or midnight.

In morePagesContent I remember the time zone separately and hand the same zone to both the check and quietChoices. If each read the system default on its own, they could disagree after a time zone change, and the choice could then appear with an end that has already passed. With one remembered zone, the visibility and the computed end always rest on the same local clock. The zone is still read once, when this content first composes, as it is today.

For the calculation, both 9 AM choices need the same two steps: turning nowMs into a local date-time, and turning a date plus 09:00 into an instant string. I put each step in a small private helper and keep the time itself in one value, nineAm, which the comparison uses as well. tomorrowNineAmEnd then only picks the next date and returns what it returned before. The helper that takes a date needs an import for LocalDate.

Take UTC and a nowMs of 600,000, which is 00:10 on 1 January 1970. The present list has four choices, and the tomorrow choice gives "1970-01-02T09:00:00Z", 32 hours and 50 minutes later. With the new behaviour there are five choices; the tomorrow choice gives the same string, and the new one gives "1970-01-01T09:00:00Z", 8 hours and 50 minutes later. At a nowMs of 32,400,000, exactly 09:00, the comparison is strict, so the check is false and the list is back to four.

One small edge remains. The check runs on nowMs, which probably trails the real clock a little between refreshes. Somebody who taps the chip in the first moments after nine could therefore send an end that has just passed. I accept this, since quiet that is already over at 9 AM matches what the label promises, but it still has to be checked that the store treats such an end as finished.

Tests should pin down the boundaries through quietChoices with a fixed zone. Without the second argument the list has the four old labels in their old order; with true, the new label stands between "For 3 hours" and "Until tomorrow 9 AM". Calling until with 600,000 in UTC should give the two strings above. A zone other than UTC is worth one case too, because the date has to be the local one. The check itself is private, so its switch at 09:00 and at midnight is best covered through the page.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -74,10 +75,17 @@
 import staff.ui.staffCard
 import staff.ui.staffNote
 
-/** The quiet-mode choices; each one turns "now" into the end of the quiet time (null: no end). */
-fun quietChoices(zone: TimeZone = TimeZone.currentSystemDefault()): List<UntilLabel> = listOf(
+/**
+ * The quiet-mode choices; each one turns "now" into the end of the quiet time (null: no end).
+ * Pass beforeNineAm = true while it is before 9 AM in zone, to offer 9 AM of the current day too.
+ */
+fun quietChoices(
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    beforeNineAm: Boolean = false,
+): List<UntilLabel> = listOfNotNull(
     UntilLabel("For 1 hour") { oneHourEnd(it) },
     UntilLabel("For 3 hours") { threeHoursEnd(it) },
+    if (beforeNineAm) UntilLabel("Until 9 AM today") { todayNineAmEnd(zone, it) } else null,
     UntilLabel("Until tomorrow 9 AM") { tomorrowNineAmEnd(zone, it) },
     UntilLabel("Until I turn it back on") { untilTurnedOnEnd(it) },
 )
@@ -249,8 +257,9 @@
 
 /**
  * Reads the store's home fields and wires each QuietContent callback to the shared state holders.
- * The choice list is remembered, so quietChoices runs only once here and its time zone is the
- * system default read at that moment.
+ * The time zone is the system default read when this content first composes. The choice list is
+ * remembered, and is rebuilt only when nowMs crosses 9 AM or midnight in that zone, because the
+ * "Until 9 AM today" choice comes and goes at those times.
  */
 @Composable
 private fun morePagesContent(
@@ -265,7 +274,9 @@
 ) {
     val me = home.me ?: return
     val ringOutsideHours = home.ringOutsideHours
-    val choices = remember { quietChoices() }
+    val zone = remember { TimeZone.currentSystemDefault() }
+    val beforeNineAm = isBeforeNineAm(zone, nowMs)
+    val choices = remember(beforeNineAm) { quietChoices(zone, beforeNineAm) }
     QuietContent(
         me = me,
         ringOutsideHours = ringOutsideHours,
@@ -477,21 +488,34 @@
 private fun threeHoursEnd(nowMs: Long): String =
     Instant.fromEpochMilliseconds(nowMs + 10_800_000).toString()
 
-/**
- * Converts now to a local date-time in zone, moves to the next calendar date, and sets 09:00:00
- * local before converting back to an instant. At 23:30 the end is 9.5 hours away; at 00:10 it is
- * still the following day, about 33 hours away.
- */
+private val nineAm = LocalTime(hour = 9, minute = 0, second = 0, nanosecond = 0)
+
 @OptIn(ExperimentalTime::class)
-private fun tomorrowNineAmEnd(zone: TimeZone, nowMs: Long): String {
-    val now = Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(zone)
-    val date = now.date.plus(1, DateTimeUnit.DAY)
-    val target = LocalDateTime(
-        date,
-        LocalTime(hour = 9, minute = 0, second = 0, nanosecond = 0),
-    )
-    return target.toInstant(zone).toString()
-}
+private fun localNow(zone: TimeZone, nowMs: Long): LocalDateTime =
+    Instant.fromEpochMilliseconds(nowMs).toLocalDateTime(zone)
+
+/** 09:00:00 local time on the given date in zone, as an instant string. */
+@OptIn(ExperimentalTime::class)
+private fun nineAmOn(zone: TimeZone, date: LocalDate): String =
+    LocalDateTime(date, nineAm).toInstant(zone).toString()
+
+/** True from midnight up to, but not including, 09:00 local time in zone. */
+private fun isBeforeNineAm(zone: TimeZone, nowMs: Long): Boolean =
+    localNow(zone, nowMs).time < nineAm
+
+/**
+ * 9 AM on the current local date. At 00:10 the end is 8 hours 50 minutes away; from 9 AM on it
+ * would lie in the past, so the choice is offered only while isBeforeNineAm is true.
+ */
+private fun todayNineAmEnd(zone: TimeZone, nowMs: Long): String =
+    nineAmOn(zone, localNow(zone, nowMs).date)
+
+/**
+ * 9 AM on the next local calendar date. At 23:30 the end is 9.5 hours away; at 00:10 it is still
+ * the following day, about 33 hours away.
+ */
+private fun tomorrowNineAmEnd(zone: TimeZone, nowMs: Long): String =
+    nineAmOn(zone, localNow(zone, nowMs).date.plus(1, DateTimeUnit.DAY))
 
 /**
  * Always returns null, which the store receives as quiet with no end time.
